The group screen printout names each component's container and prints its size, margins and padding. It cannot say whether a component is visible, or where it sits among its container's children. So a component that is hidden, or in the wrong order inside the arrangement, prints exactly like a correct one. A view with no parent at all is also reported as sitting in "group". The printout should give each component's place among its siblings and its visibility, and report a missing parent honestly. Then a run can be checked against the designer layout.

Today the loop over the four components does one thing with the parent. It compares view.getParent() against each listed component's view and falls back to the string "group" when nothing matches. Then it prints the LinearLayout-style layout params and the padding. That is enough to catch a component dropped into the wrong container. It is not enough to catch two other common layout mistakes: a component that is in the right container but in the wrong order, and a component whose Visible block is off. The printed size, margins and padding are the same in all these cases, so the printout looks correct when the screen is not.

The fallback has a smaller flaw of the same kind. The comment says that if no listed view matches, "the view sits directly in the form". That is only true when the parent is some other view. If getParent() returns null, the component was never attached, but it still prints "in group". Distinguishing that case costs one expression, so I read the parent once into a ViewParent local. I reuse it in the comparison loop and start container at "nothing (not attached)" when it is null, otherwise at "group". The comment is updated to say so. ViewParent needs a new import next to the existing ViewGroup import.

For the place, I use ViewGroup.indexOfChild and getChildCount on the parent when it is a ViewGroup. I print it as "child n of m", counting from 1, because that matches how someone reads a designer tree. I considered printing only the index relative to the other listed components, since the loop already knows the names. That would hide any extra child the container holds, such as a view the form inserts itself. The real child index and count are more honest. When the parent is not a ViewGroup, including the null case, the place prints as "no place". indexOfChild cannot return -1 here, because the view's own parent is the group asked.

For visibility I print two things. The first is the view's own setting, named as visible, invisible or gone by a small static helper. The helper uses a switch over View.VISIBLE, View.INVISIBLE and View.GONE, with a numeric fallback for anything else. The second is view.isShown(). The pair matters because a child of a hidden arrangement keeps VISIBLE as its own value but is not shown. Printing only getVisibility() would report such a player as visible. isShown is also false for a view that is not attached to a window, which fits the "not attached" container text.

Take the player as an example. Its parent is the arrangement's view, so both versions print "in Vertical_Arrangement1". Now the line continues with something like ", child 1 of 1, visible (shown)" before the width, probably with a count of 1 if the player is the arrangement's only child. Now take a banner whose view was never added to the form. The present code prints "Facebook_Banner1 (...) in group: width ...". The new code prints "in nothing (not attached), no place, visible (not shown)". That points straight at the real fault.

The output format does change: each component line gains three fields between the container and the width. This class is a manual runner, not part of the test suite. Nothing parses its output, so there is no compatibility to keep. The title, bar, player, ad and Back lines are untouched. The file header comment lists what is printed per component, so it gets the place and visibility added so it stays true.

I keep the change inside this runner rather than adding it to GroupTest. GroupTest asserts, and this file exists to print what the asserts do not cover. Order and visibility are exactly the information worth eyeballing before deciding what to assert. If the arrangement's order turns out to matter, a later test can pin it down. It would assert that the player is child 1 of the arrangement's view, and that the native ad's isShown() is true after open.

The helper is static, private and placed after run(), so it adds no name anything else could depend on. Naming the local parentGroup rather than group avoids clashing with the screen class, which is itself called group.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what the group screen shows after a launcher start. For each
- * component it lists its container, size, margins and padding, then the player's URL and the two
- * ad requests. It reuses GroupTest.open, actionBarColour and pressBack, so the screen opens and
+ * component it lists its container, its place among the container's children, its visibility,
+ * size, margins and padding, then the player's URL and the two ad requests. It reuses
+ * GroupTest.open, actionBarColour and pressBack, so the screen opens and
  * closes exactly as it does in the tests.
  */
 package com.cynetro.techmasteraia.active_group;
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.VideoView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -38,22 +40,34 @@
                 screen.Exo_Video_Player1, screen.Facebook_Native1};
         for (int i = 0; i < names.length; i++) {
             View view = components[i].getView();
-            String container = "group";
+            ViewParent parent = view.getParent();
+            String container = parent == null ? "nothing (not attached)" : "group";
             // The container is whichever listed component's view is the parent. If none matches,
-            // the view sits directly in the form, printed as "group". For example, the player's
-            // parent is the arrangement's view, so it prints Vertical_Arrangement1.
+            // the view sits directly in the form, printed as "group"; a view with no parent at all
+            // prints as not attached. For example, the player's parent is the arrangement's view,
+            // so it prints Vertical_Arrangement1.
             for (int j = 0; j < names.length; j++) {
-                if (view.getParent() == components[j].getView()) {
+                if (parent == components[j].getView()) {
                     container = names[j];
                 }
+            }
+            // The place counts from 1 in the order the container holds its children, so the order
+            // can be checked against the designer line by line.
+            String place = "no place";
+            if (parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                place = "child " + (parentGroup.indexOfChild(view) + 1) + " of " + parentGroup.getChildCount();
             }
             // The cast holds because AndroidViewComponent gives every view
             // LinearLayout.LayoutParams, which extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams size = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // These are Android values, not block values. A block size of -1 (wrap) is stored as
             // WRAP_CONTENT and printed as -2, and a block -2 (fill) is printed as -1.
-            System.out.printf("%s (%s) in %s: width %d, height %d (in Android pixels: -1 fills the parent, -2 wraps), margins %d,%d,%d,%d,"
-                            + " padding %d,%d,%d,%d%n", names[i], components[i].getClass().getSimpleName(), container,
+            // The visibility is the view's own setting; "shown" also needs every container to be
+            // visible and the view to be attached, so a child of a hidden arrangement is not shown.
+            System.out.printf("%s (%s) in %s, %s, %s (%s): width %d, height %d (in Android pixels: -1 fills the parent, -2 wraps),"
+                            + " margins %d,%d,%d,%d, padding %d,%d,%d,%d%n", names[i], components[i].getClass().getSimpleName(),
+                    container, place, visibilityName(view.getVisibility()), view.isShown() ? "shown" : "not shown",
                     size.width, size.height, size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin,
                     view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -64,4 +78,18 @@
         GroupTest.pressBack(screen);
         System.out.println("Back pressed; screen closed: " + screen.isFinishing());
     }
+
+    /** Names a View visibility constant: visible, invisible (keeps its space) or gone. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
